The activity-duration summary holds thirteen sport categories, each as its own pair of time and percentage fields, and the only way to reach one is to name that exact field. Code that wants to show every category, look one up by a chosen category, or total the sport time has to list all thirteen fields by hand. Any such list can quietly miss one. The bean should let callers read a category's time and percentage by category and get the total sport time. The existing public fields and the logged text must stay exactly as they are.

Today the bean is a flat bag of public ints. After the date, the sample list, the frequency and the daily time and percentage, it declares thirteen sport categories, each as a Time field followed by a Percentage field: running, walking, cycling, swimming, fitness exercise, outdoor, ball game, yoga, winter, dance movement, aquatic, leisure and other. The class comment says outright that there is no logic. The comment above the daily time says nothing ties a pair together. The only place the thirteen categories appear as a group is the field list itself and the hand-built string in toString.

That is the gap. Anything that treats the categories as a set has to spell out every field name. A chart of the day's sports, a "largest category" pick, or a sum of sport time are all examples. Each copy of that list is a place where a category can be dropped or where a time gets paired with the wrong percentage. The names are also not uniform, which makes this easy to get wrong: some end in SportTime and others in SportsTime. The bean is the one place that knows which fields form a pair, so the category-to-field mapping belongs here.

I want a nested SportCategory enum with one constant per pair, declared in the same order as the fields. It comes with two lookups, getSportTime and getSportPercentage, that take a category and return the matching field. A third method, sumSportTimes, adds up the time of every category. The public fields stay as they are and keep their role as the storage. The parser keeps assigning them directly, and every one of those assignments compiles and behaves exactly as before. toString is untouched, so the logged text is byte for byte what it is today.

The code suggests another approach: replace the twenty-six ints with two arrays or an EnumMap indexed by category. That would remove the duplication at its root, but it would break every caller that writes activityDurationCyclingSportTime and similar fields. It would also change the toString output and anything else that probably reflects over the fields. Keeping the fields and adding a read-only mapping on top gives callers the generic access without moving any data. I also considered setters by category. The fields are already public and the one known writer assigns them by name, so a setter adds nothing that is needed now.

The lookups are switches over the enum with one case per constant. A switch reads plainly in a class this simple, and each case names the exact field. A reviewer can therefore check the Sport/Sports spelling against the declarations line by line. The default branch throws IllegalArgumentException. It cannot be reached while the enum and the switch agree, but the compiler needs an exit, and a loud failure is better than silently returning 0 if someone adds a constant and forgets the case. A null category makes the switch throw NullPointerException, and I document that instead of inventing a sentinel.

For the total I avoid a get prefix with no arguments on purpose. A no-argument getTotalSportTime would look like a bean property to a reflective serializer, and if the bean is ever serialized that way it would gain an extra key. Naming it sumSportTimes keeps the bean's visible property set equal to its fields. Whether anything serializes this bean reflectively still has to be checked, but the name costs nothing either way. The two single-category lookups take an argument, so they never look like properties.

The sum covers the thirteen sport categories only. The daily time is a separate figure, and I make no claim about how it relates to the sport times, so the method does not compare them and its comment says so. The sum is an int, like the fields. Durations of a single day are far from int overflow. The percentages get no sum method, because the field comments already warn that they are truncated ints. A total of them would invite a "must equal 100" check that the data cannot promise.

Edge cases follow from the fields being plain ints. A category that was never assigned reads as 0 through the lookup, exactly as the field does. The parser, for instance, fills cycling, fitness exercise, ball game, dance movement, aquatic, leisure and other. It assigns outdoor only a percentage and never touches running, walking, swimming, yoga or winter. So those lookups return 0, and the outdoor time reads 0 while its percentage may not. I leave that as it is, because filling those fields is the parser's business and not the bean's.

Here is an example. Take a bean where the parser sets activityDurationCyclingSportTime to 15 and activityDurationBallGameSportTime to 30, with everything else untouched. Today a caller who wants the total must write fifteen-plus-thirty across all thirteen field names and gets 45 only if none was missed. With the new methods, getSportTime(SportCategory.CYCLING) returns 15, getSportTime(SportCategory.RUNNING) returns 0, and sumSportTimes() returns 45. For a bean where every field is 0, every lookup and the sum are 0, which is the same as reading the fields directly.

The comments have to follow. The class comment claims "no logic", which stops being true, so it should mention the read-only helpers while still saying the fields are assigned directly. The comment on the daily time says nothing ties a pair together. It should now point to the category lookups while keeping the warnings that the percentages are not checked and unset fields read as 0. The note above toString reminds maintainers to extend the string for a new field. It should also say that a new sport category needs an enum constant and a case in both lookups, because that is the new place a category can go missing.

A test should build a bean, give each of the twenty-six sport fields a distinct value, and then check that getSportTime and getSportPercentage return the right field for every SportCategory. That catches any swapped or misspelled case. It should check that sumSportTimes equals the sum of the thirteen times and ignores activityDurationDailyTime. It should check that a null category throws NullPointerException. It should also check that toString output is unchanged for a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's activity-duration summary: a sample list with its sampling frequency, a daily
  * total and percentage, and a time and percentage pair for each sport category. It has no
- * constructor and no logic, so whoever builds it assigns the public fields directly. toString
- * prints every field in declaration order for logging.
+ * constructor, so whoever builds it assigns the public fields directly. A few read-only helpers
+ * look up a category's pair by SportCategory and total the sport times without copying any data.
+ * toString prints every field in declaration order for logging.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class ActivityDurationBean {
+    /**
+     * The sport categories that carry a Time and Percentage pair in this bean, in the same order
+     * as the fields. The daily total is not a category.
+     */
+    public enum SportCategory {
+        RUNNING,
+        WALKING,
+        CYCLING,
+        SWIMMING,
+        FITNESS_EXERCISE,
+        OUTDOOR,
+        BALL_GAME,
+        YOGA,
+        WINTER,
+        DANCE_MOVEMENT,
+        AQUATIC,
+        LEISURE,
+        OTHER
+    }
+
     /**
      * Null until assigned, in which case toString prints date='null'. The class puts no format on
      * it.
@@ -25,8 +46,9 @@
      */
     public int activityDurationFrequency;
     /**
-     * Each category below comes as a Time field followed by a Percentage field. Nothing ties a
-     * pair together or checks that the percentages add up, and any field left unset reads as 0.
+     * Each category below comes as a Time field followed by a Percentage field. The SportCategory
+     * lookups read a pair by category, but nothing checks that the percentages add up, and any
+     * field left unset reads as 0.
      */
     public int activityDurationDailyTime;
     /**
@@ -62,7 +84,68 @@
     public int activityDurationOtherSportsPercentage;
 
     /**
-     * A new field must also be added here, or it will not appear in the logged text.
+     * Returns the time stored for the given sport category, read from the matching public field.
+     * A category whose field was never assigned reads as 0. A null category throws
+     * NullPointerException.
+     */
+    public int getSportTime(SportCategory category) {
+        switch (category) {
+            case RUNNING: return activityDurationRunningSportTime;
+            case WALKING: return activityDurationWalkingSportTime;
+            case CYCLING: return activityDurationCyclingSportTime;
+            case SWIMMING: return activityDurationSwimmingSportTime;
+            case FITNESS_EXERCISE: return activityDurationFitnessExerciseSportTime;
+            case OUTDOOR: return activityDurationOutdoorSportTime;
+            case BALL_GAME: return activityDurationBallGameSportTime;
+            case YOGA: return activityDurationYogaSportTime;
+            case WINTER: return activityDurationWinterSportTime;
+            case DANCE_MOVEMENT: return activityDurationDanceMovementSportTime;
+            case AQUATIC: return activityDurationAquaticSportsTime;
+            case LEISURE: return activityDurationLeisureSportsTime;
+            case OTHER: return activityDurationOtherSportsTime;
+            default: throw new IllegalArgumentException("Unknown sport category: " + category);
+        }
+    }
+
+    /**
+     * Returns the percentage stored for the given sport category, read from the matching public
+     * field. A category whose field was never assigned reads as 0. A null category throws
+     * NullPointerException.
+     */
+    public int getSportPercentage(SportCategory category) {
+        switch (category) {
+            case RUNNING: return activityDurationRunningSportPercentage;
+            case WALKING: return activityDurationWalkingSportPercentage;
+            case CYCLING: return activityDurationCyclingSportPercentage;
+            case SWIMMING: return activityDurationSwimmingSportPercentage;
+            case FITNESS_EXERCISE: return activityDurationFitnessExerciseSportPercentage;
+            case OUTDOOR: return activityDurationOutdoorSportPercentage;
+            case BALL_GAME: return activityDurationBallGameSportPercentage;
+            case YOGA: return activityDurationYogaSportPercentage;
+            case WINTER: return activityDurationWinterSportPercentage;
+            case DANCE_MOVEMENT: return activityDurationDanceMovementSportPercentage;
+            case AQUATIC: return activityDurationAquaticSportsPercentage;
+            case LEISURE: return activityDurationLeisureSportsPercentage;
+            case OTHER: return activityDurationOtherSportsPercentage;
+            default: throw new IllegalArgumentException("Unknown sport category: " + category);
+        }
+    }
+
+    /**
+     * Sums the time of every sport category. The daily time is kept apart and is not part of
+     * this sum, and nothing here compares the two.
+     */
+    public int sumSportTimes() {
+        int total = 0;
+        for (SportCategory category : SportCategory.values()) {
+            total += getSportTime(category);
+        }
+        return total;
+    }
+
+    /**
+     * A new field must also be added here, or it will not appear in the logged text. A new sport
+     * category also needs a SportCategory constant and a case in both category lookups.
      */
     @Override
     public String toString() {
